When a refund request comes back from the server, the user sometimes gets no answer: the loading indicator disappears and nothing follows. This happens when a refusal carries no info, when the result is neither 1 nor 0, and when the body cannot be read. Every reply should end in something visible. A refusal with missing or blank info should say 退款申请未通过. Any other result should show the server's info, or the usual return error if there is none. An unreadable body should count as a return error. Accepted refunds, explained refusals and empty bodies must behave as they do now.

The job of onResponse is to turn the server's reply into exactly one message for the view, and today it manages that only for the replies it expects. It hides loading, decodes the body, parses a Bean and switches on its result. On 1 the bean goes to setData, on 0 its info goes to showError, and an empty body reaches showReturnError. Every other reply ends after hideLoading with nothing said, which is a poor ending for an action that moves money.

I count three silent endings. In case 0, bean.getInfo().toString() throws when the info is null, and the comment beside it admits that the catch takes the exception and only the earlier hideLoading remains visible. The switch has no default, so a result of 2 or -1 falls straight through. And since decoding and parsing sit in the same try, a body that is not proper Base64, or whose text is not the expected JSON, disappears the same way.

The view is the only channel for this outcome. PayWayActivity creates the presenter with itself as the view, calls the request method straight away and keeps no reference, so it cannot ask afterwards what happened. If the presenter stays silent, the user is left guessing and may well send the refund request again. That is why I want each reply to lead to one of the view calls that already exist, with no new method on BaseView.

The tempting shortcut is to call showReturnError from the broad catch. I decide against it because setData runs inside that same try. If the view throws while it displays an accepted refund, the shortcut would announce a failed return for a refund the server has just accepted. The failure to read a reply and the failure to display one need to be kept apart, so the decoding gets its own method with its own narrow catch.

That method, decodeReply, holds the Base64 step, the existing log line and the Gson call. It catches IllegalArgumentException, which Base64.decode throws for bad padding, and JsonParseException, the parent of Gson's syntax errors, then prints the trace and returns null. Null is a natural signal here because Gson already returns it for empty text. onResponse can then treat an empty body and an unreadable one alike: no bean means the existing else branch with showReturnError.

The two remaining gaps call for different words. A result of 0 is a refusal, so when the reply gives no reason the user should still learn that it was refused, and I add a short fixed text for that. An unknown result is not a refusal; the refund may even have gone through. There I show the server's info if it has any and otherwise fall back to showReturnError, without claiming that the application was turned down.

Blank info deserves the same treatment as null. Today a result of 0 with an empty string calls showError with that empty string, which probably appears as an empty message. readInfo therefore returns null for missing or whitespace-only info and otherwise returns the text untouched, without trimming what is displayed. It holds the value as Object before calling toString, since the present code also calls toString on it and I would rather not lean on its declared type.

Take a body that decodes to {"result":0}, assuming Bean maps those names directly. Today getInfo gives null, toString throws, and the user sees loading vanish. With the new lines info is null, case 0 picks the fixed text, and showError receives 退款申请未通过. Now take {"result":2,"info":"处理中"}. Today neither case matches and nothing is shown; afterwards the default branch passes 处理中 to showError. With {"result":0,"info":"余额不足"} showError receives 余额不足 both before and after.

A body consisting of a single newline is a neat edge case. TextUtils.isEmpty says false, so today it is decoded to an empty string, Gson returns null, and bean.getResult() throws into the catch. With the new lines decodeReply returns that null without any exception and the view gets showReturnError. The header comment also has to change, because it describes only the two known results and the empty body, and the remark about the null info in case 0 no longer holds.

A test should use a recording view and feed onResponse one reply per outcome: accepted, refused with a reason, refused with null and with blank info, unknown result with and without info, newline only, badly padded Base64, and valid Base64 around text that is not JSON. Each should produce exactly one of setData, showError and showReturnError, with the exact text checked for the refusals. One more case should let setData throw and confirm that showReturnError is not called. TextUtils and Base64 are Android classes, so these tests need an Android runtime or a substitute for it.

@@ -2,8 +2,9 @@
  * Sends a refund request for an lpn and amount through SmallTreasuryLoanModel and reports the
  * outcome to the view. The request method shows loading, places both strings in a JSON map,
  * Base64-encodes the text and passes this object as callback. onResponse hides loading, decodes
- * the body into a Bean and dispatches on its result. On 1 the whole bean goes to setData, on 0 its
- * info goes to showError, and an empty body calls showReturnError.
+ * the body into a Bean and dispatches on its result. On 1 the whole bean goes to setData. On 0 its
+ * info goes to showError, or a fixed text if the reply carries none. Any other result shows its
+ * info, or calls showReturnError if there is none, as an empty or unreadable body does.
  */
 package com.torvidor.tanchengbox.presenter.imp;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torvidor.tanchengbox.model.SmallTreasuryLoanModel;
 import com.torvidor.tanchengbox.model.imp.SmallTreasuryLoanModelImp;
 import com.torvidor.tanchengbox.presenter.UnionPassCardRefundApplyByTreasuryPre;
@@ -24,6 +26,9 @@
 import retrofit2.Response;
 
 public class UnionPassCardRefundApplyByTreasuryImp implements UnionPassCardRefundApplyByTreasuryPre, Callback<String> {
+
+	// Shown when the server refuses the refund without giving a reason.
+	private static final String REFUND_REFUSED = "退款申请未通过";
 
 	private SmallTreasuryLoanModel mModel;
 	private BaseView mBaseView;
@@ -38,22 +43,26 @@
 		mBaseView.hideLoading();
 		try {
 			String data = response.body();
-			Gson gson = new Gson();
-			// An empty or null body counts as a failed return rather than being parsed.
-			if (!TextUtils.isEmpty(data)) { // 数据不为空
-				byte[] result = Base64.decode(data.getBytes(), Base64.DEFAULT);
-				String string = new String(result);
-				Log.e("addCarInfo", string);
-				Bean bean = gson.fromJson(string, Bean.class);
+			// An empty, null or unreadable body counts as a failed return.
+			Bean bean = TextUtils.isEmpty(data) ? null : decodeReply(data);
+			if (bean != null) { // 数据不为空
+				String info = readInfo(bean);
 				int isSuccess = bean.getResult();
 				switch (isSuccess) {
 				case 1:
 					mBaseView.setData(bean);
 					break;
 				case 0:
-					// A null info throws here; the catch takes it and only the earlier hideLoading
-					// remains visible.
-					mBaseView.showError(bean.getInfo().toString());
+					mBaseView.showError(info != null ? info : REFUND_REFUSED);
+					break;
+				default:
+					// Neither accepted nor refused: the refund may still have gone through, so this
+					// must not read as a refusal.
+					if (info != null) {
+						mBaseView.showError(info);
+					} else {
+						mBaseView.showReturnError();
+					}
 					break;
 				}
 			} else { // 返回数据失败
@@ -63,6 +72,34 @@
 			mBaseView.hideLoading();
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Decodes the Base64 body and parses the JSON in it.
+	 *
+	 * @return the bean, or null if the body cannot be read or holds no object
+	 */
+	private Bean decodeReply(String data) {
+		try {
+			byte[] result = Base64.decode(data.getBytes(), Base64.DEFAULT);
+			String string = new String(result);
+			Log.e("addCarInfo", string);
+			return new Gson().fromJson(string, Bean.class);
+		} catch (IllegalArgumentException | JsonParseException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the server's text from the reply, or null if it is missing or blank.
+	 */
+	private String readInfo(Bean bean) {
+		Object info = bean.getInfo();
+		if (info == null || TextUtils.isEmpty(info.toString().trim())) {
+			return null;
+		}
+		return info.toString();
 	}
 
 	@Override
